When a user ticks both 是 and 否 in the 是否进入共享 filter, the rewrite of that condition stops short. Any taskswitch condition nested beneath it keeps the raw "true" or "false" option value and reaches the list query in that form, so the list can come back wrong.

Every taskswitch condition should be translated by the same rule, at whatever depth it sits and whatever its parent selected. Results for all other selections must stay as they are. The debug trace should show the finished state of every top-level filter, which makes the separate message for nested filters unnecessary.

The panel offers two options whose values are the strings "true" and "false", but the query never wants to see those strings. setFilter has to turn them into a comparison against "3", or into the condition on property "1" with value 1 when both options are ticked. That translation is the whole point of the loop, so any taskswitch condition that leaves it with an option value still inside is a defect.

There is exactly one path on which that happens. For a top-level filter on activityins.taskswitch whose list holds both options, the code sets the operator to "=", the property to "1" and the value to 1, and then executes continue. That statement belongs to the outer for loop, so it does more than skip the assignment of "3": it also skips the whole pass over getNests(true) and the after-setFilter debug line.

The nested pass contains a continue that looks identical and does something different. There it sits inside the while loop, so it only moves on to the next nest. I think this is how the problem arises: the same branches are written out twice, and a statement that is harmless in one copy cuts the work short in the other. The comment above the top-level one even records the skip as a fact, without giving a reason for it.

A concrete input shows the effect. Take a top-level condition on activityins.taskswitch with operator in and value ["true", "false"], and beneath it, joined by and, a condition on the same property with operator = and value "false". Under the present lines the parent becomes "1" = 1 and the child is never visited, so it still asks for taskswitch = "false". Since the code treats "3" as the value that matters, that comparison probably matches no rows at all.

With the new lines the parent becomes "1" = 1 exactly as before, and the child becomes taskswitch != "3", which is what 否 means everywhere else in this loop. The combined condition then narrows to the rows the child was meant to select. If the child held "true" instead, it would keep its = operator and receive "3", again the same outcome it already gets under any other parent.

A second input shows what must not move. A top-level condition with value ["false"] and operator in has its operator set to != and its value set to "3" today, and its nests are then visited. The new lines give the same result in the same order. The plain string "false" follows the same branch, and ["true"] still keeps whatever operator it arrived with and only has its value replaced.

The smallest repair would be to restructure the top-level branch so that it falls through to the nested pass. That would cure the symptom but leave two copies of a three-way rule that have already drifted apart in effect. I prefer to put the rule in one private method, rewriteTaskSwitch, which takes a single QFilter, and to call it for the top-level filter and then for each nested one. Its early return can only end the treatment of that one condition, so it cannot cut the walk short.

The method begins with the property check, which means callers need no check of their own and conditions on other properties leave it untouched. I keep the branches in their present order, with the test for a lone "false" first and the test for both options second. The two cannot both hold for the same value, so the order has no bearing on the result, but keeping it makes the equivalence easy to confirm by eye.

I considered tidying the branches further, for instance by treating any list that contains "false" without "true" as 否. That would change what a list such as ["false", "false"] produces, since today it matches neither special case and simply has its value replaced by "3". The panel is unlikely to send such a list, and the need here is about reach rather than about the rule, so I leave the tests exactly as strict as they are.

Now that nests are always visited, it is worth asking whether a condition could be translated twice and spoiled. It could not. After the first pass a 否 condition holds != and "3"; a second pass finds neither special case and writes "3" again without touching the operator. A condition that had both options ticked no longer has activityins.taskswitch as its property, so the check at the top ignores it. The translation is therefore safe to repeat.

The nested pass reads getNests(true) after the parent has been rewritten. That is already the order for every parent that reaches the pass, including one whose operator was just switched to !=. What is new is that the parent's property may have become "1" by then. The setters change the operator, property and value of the condition itself, so the nests should be unaffected, though this is an inference about QFilter that a test ought to confirm.

The option values and the column key also deserve a single definition. The panel writes them through String.valueOf on the Boolean constants, while the rewrite compares partly against Boolean.FALSE.toString() and partly against bare "true" and "false" literals. They all agree today, but the rewrite only works as long as they do. Three constants, TASK_SWITCH_KEY, OPTION_YES and OPTION_NO, tie the two halves together with the same string contents, so the column key, the stored option values and the default selection do not change.

On the logging side, the debug message tagged remove-qFilterNestIterator goes away. It prints the nest list at a point where nothing is being removed from it, so its name misleads, and the after-setFilter line prints the top-level filter once its nests are done. That line now also appears for a parent with both options ticked, which today leaves no such trace. The explicit Iterator served only the while loop, so a for-each takes its place and the import is no longer needed.

A test should pin the parent with ["true", "false"] over a child with "false", and expect "1" = 1 above and != "3" below. Beside it I would keep cases for "false", ["false"], "true" and ["true"] at both levels, a nested condition with both options, and a condition on another property that must come through unchanged. One further case should place a sibling after a nested condition with both options ticked and confirm that the sibling is still translated, because an early exit there would bring back the same kind of fault.

@@ -5,13 +5,13 @@
  * property. setFilter walks every top-level QFilter and its nested filters and applies the same
  * rewrite to each condition on that property. The option values "true" and "false" are never
  * compared with taskswitch directly: they become comparisons against "3", or a condition on
- * property "1" with value 1.
+ * property "1" with value 1. rewriteTaskSwitch holds that rule for both levels, so a nested
+ * condition is translated whatever its parent selected.
  */
 package kd.sdk.hr.activity;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -31,6 +31,11 @@
 /* 流程办理管理通用的过滤条件插值*/
 public final class ActivitySSCFilterPlugin extends HRDataBaseList {
     private static final Log LOG = LogFactory.getLog(ActivitySSCFilterPlugin.class);
+    // Shared by the panel column and the rewrite in setFilter, which must agree on them.
+    private static final String TASK_SWITCH_KEY = "activityins.taskswitch";
+    private static final String OPTION_YES = String.valueOf(Boolean.TRUE);
+    private static final String OPTION_NO = String.valueOf(Boolean.FALSE);
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -40,8 +45,8 @@
         // parent built.
         if (!HRObjectUtils.isEmpty(taskSwitchProp)) {
             List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
-            CommonFilterColumn taskSwitchColumn = new CommonFilterColumn("activityins.taskswitch");
-            taskSwitchColumn.setKey("activityins.taskswitch");
+            CommonFilterColumn taskSwitchColumn = new CommonFilterColumn(TASK_SWITCH_KEY);
+            taskSwitchColumn.setKey(TASK_SWITCH_KEY);
             taskSwitchColumn.setCaption(ResManager.getLocaleString("是否进入共享","ActivitySSCFilterPlugin_0", "sdk-hr"));
             taskSwitchColumn.setMustInput(false);
             taskSwitchColumn.setCanRemove(false);
@@ -55,18 +60,18 @@
             // Item ids (3 and 1) differ from the stored values "true" and "false", and setFilter
             // reads only the value.
             comboItem1.setId(String.valueOf(3));
-            comboItem1.setValue(String.valueOf(Boolean.TRUE));
+            comboItem1.setValue(OPTION_YES);
             comboItem1.setCaption(ResManager.getLocaleString("是","ActivitySSCFilterPlugin_1", "sdk-hr"));
             ComboItem comboItem2 = new ComboItem();
             comboItem2.setId(String.valueOf(1));
-            comboItem2.setValue(String.valueOf(Boolean.FALSE));
+            comboItem2.setValue(OPTION_NO);
             comboItem2.setCaption(ResManager.getLocaleString("否","ActivitySSCFilterPlugin_2", "sdk-hr"));
             comboItems.add(comboItem1);
             comboItems.add(comboItem2);
             taskSwitchColumn.setComboItems(comboItems);
             // This preselects "否", so the first query narrows to taskswitch != "3" unless the user
             // changes the selection.
-            taskSwitchColumn.setDefaultValue(String.valueOf(Boolean.FALSE));
+            taskSwitchColumn.setDefaultValue(OPTION_NO);
 
             commonFilterColumns.add(taskSwitchColumn);
         }
@@ -80,53 +85,34 @@
 
         for (QFilter qFilter : qFilters) {
             LOG.debug("###ActivitySSCFilterPlugin.before-setFilter={}",qFilter);
-            // Only the panel's own key is rewritten, and conditions on other properties pass
-            // through untouched.
-            if ("activityins.taskswitch".equals(qFilter.getProperty())) {
-                Object value = qFilter.getValue();
-                // A single "false" (alone or as the only chosen value) flips the operator to != and
-                // then gets the value "3", giving taskswitch != "3". A list holding both "true" and
-                // "false" is replaced as described in the next step. Any other value, such as "true"
-                // alone, keeps its operator and has its value replaced by "3".
-                if (Boolean.FALSE.toString().equals(value) || Collections.singletonList(Boolean.FALSE.toString()).equals(value)){//FALSE 对应 taskswitch != 3
-                    qFilter.__setCP("!=");
-                }else if(value instanceof List && ((List<?>) value).contains("true") && ((List<?>) value).contains("false")){
-                    // When both options are chosen, the condition becomes property "1" equal to 1,
-                    // so it no longer compares taskswitch. The continue also skips the
-                    // nested-filter pass and the after-log for this top-level filter.
-                    qFilter.__setCP("=");
-                    qFilter.__setProperty("1");
-                    qFilter.__setValue(1);
-                    continue;
-                }
-                qFilter.__setValue("3");
-            }
-            // getNests(true) returns the filters nested under this condition. Each one on
-            // taskswitch gets the same three-way rewrite as the top-level filter.
-            List<QFilter.QFilterNest> qFilterNestList = qFilter.getNests(true);
-            //过滤重新设置
-            Iterator<QFilter.QFilterNest> qFilterNestIterator = qFilterNestList.iterator();
-            while (qFilterNestIterator.hasNext()){
-                QFilter.QFilterNest qFilterNest = qFilterNestIterator.next();
-                QFilter filter = qFilterNest.getFilter();
-                if ("activityins.taskswitch".equals(filter.getProperty())){
-                    Object value = filter.getValue();
-                    if (Boolean.FALSE.toString().equals(value) || Collections.singletonList(Boolean.FALSE.toString()).equals(value)){//FALSE 对应 taskswitch != 3
-                        filter.__setCP("!=");
-                    }else if(value instanceof List && ((List<?>) value).contains("true") && ((List<?>) value).contains("false")){
-                        filter.__setCP("=");
-                        filter.__setProperty("1");
-                        filter.__setValue(1);
-                        LOG.debug("###ActivitySSCFilterPlugin.remove-qFilterNestIterator={}",qFilterNestList);
-                        // Here continue only skips the value assignment for this nest, and the
-                        // loop goes on with the remaining nests.
-                        continue;
-                    }
-                    filter.__setValue("3");
-                }
+            rewriteTaskSwitch(qFilter);
+            // getNests(true) returns the filters nested under this condition. They are visited
+            // whatever the top-level filter selected.
+            for (QFilter.QFilterNest qFilterNest : qFilter.getNests(true)) {
+                rewriteTaskSwitch(qFilterNest.getFilter());
             }
             LOG.debug("###ActivitySSCFilterPlugin.after-setFilter={}",qFilter);
         }
         LOG.info("###ActivitySSCFilterPlugin.end-setFilter={}",setFilterEvent.getQFilters());
     }
+
+    /* 过滤重新设置: only conditions on the panel's own key are rewritten */
+    private static void rewriteTaskSwitch(QFilter filter) {
+        if (!TASK_SWITCH_KEY.equals(filter.getProperty())) {
+            return;
+        }
+        Object value = filter.getValue();
+        if (OPTION_NO.equals(value) || Collections.singletonList(OPTION_NO).equals(value)) {//FALSE 对应 taskswitch != 3
+            filter.__setCP("!=");
+        } else if (value instanceof List && ((List<?>) value).contains(OPTION_YES) && ((List<?>) value).contains(OPTION_NO)) {
+            // When both options are chosen, the condition becomes property "1" equal to 1, so it
+            // no longer compares taskswitch.
+            filter.__setCP("=");
+            filter.__setProperty("1");
+            filter.__setValue(1);
+            return;
+        }
+        // Any other value, such as "true" alone, keeps its operator.
+        filter.__setValue("3");
+    }
 }
